When parsing an IntFloatStringMessage fails, the exception carries the partly filled message but not the place in the input where things went wrong. A truncated float and a truncated string can look alike to whoever reads the stack trace. Make a parse failure also report which field was being read and its wire type, point out when one of the three known fields arrived with the wrong wire type, and say so when the tag itself could not be read. The exception's type, own message, cause and unfinished message must stay as they are, and field contents must not appear in the new detail.

The loop reads a tag into a variable that lives only inside the while body, and both catch blocks sit outside it. By the time a failure is handled, the one number that says what the parser was doing is out of scope. The first catch rethrows the InvalidProtocolBufferException with the unfinished message set. The second wraps an IOException and does the same. Neither adds anything about position, so the reader has to guess it from the partly filled message, and a field at its default value there may be absent, or may be the one that broke.

The tag is enough to fix this. Shifting it right by three gives the field number, and the low three bits give the wire type. The class comment says tags 8, 21 and 26 fill the three fields and any other non-zero tag goes to the unknown-field set. A known field number with another wire type therefore ends up among the unknown fields, which is worth pointing out when reading it fails, because it suggests that sender and reader disagree about the schema.

I move the variable in front of the try so that the catch blocks can read it. That alone is not quite right: if input.o() throws on a later pass, the variable still holds the tag of the field that was read successfully just before, and the report would blame the wrong field. So I set it to 0 before each read. Zero is free for this purpose because a tag of 0 ends the loop and names no field. It has to stay a local variable, since IntFloatStringMessage keeps one parser instance in a static PARSER that every caller shares, and state on the instance could mix up parallel parses.

For carrying the detail, the obvious choice is a new exception with a longer message. I decide against it: callers may compare the message or look at the cause, and replacing an InvalidProtocolBufferException with a fresh one would lose its concrete type if it is a subclass. A suppressed exception leaves all of that alone and still appears in a printed stack trace. In the IOException case I attach it to the wrapper and not to the cause, because the cause belongs to the stream, which might throw the same object again. The price is that a caller who pulls out only the cause does not get the detail.

Take an input that starts with tag 21 and stops after two of the four bytes of the float. Under the present lines the caller gets the library's exception with the unfinished message and no mention of the field. Under the new lines the same exception also has one suppressed IOException reading "Failed while reading field 2 (nReal1_) with wire type 5". Nothing about an expected type follows, because 21 is the tag that field should have.

Now take tag 13 followed by too few bytes. 13 shifted by three is 1 and its low bits are 5, while the expected tag for that field is 8, with wire type 0. The suppressed text becomes "Failed while reading field 1 (nInteger1_) with wire type 5, expected wire type 0". At present nothing in the exception handling draws attention to that mismatch. A complete field with tag 13 raises no error today according to the class comment, and I leave that so; the detail exists only when something fails.

The text is built from the tag and fixed names, so no received value leaks into a stack trace. A field number other than 1, 2 or 3 is reported as unknown, with its number and wire type and no expectation. Unchecked exceptions pass both catch blocks as they do now and get no detail. The helper runs only on failure, so a successful parse pays for one extra assignment per tag.

Tests should pin down the two inputs above, a truncated string under tag 26, and a truncated unknown field. One more should parse a complete field and then fail in the middle of the next tag, expecting "Failed while reading a tag" and not the name of the earlier field; that guards the reset. For a stream that throws its own IOException, the test should check that the cause is still that same object, that the unfinished message is set, and that exactly one suppressed exception is present on the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Decodes an IntFloatStringMessage from protobuf wire input: tags 8, 21 and 26 fill its three
  * fields, and any other non-zero tag goes to an unknown-field set, which is stored on the message
- * in finally whether parsing succeeds or throws.
+ * in finally whether parsing succeeds or throws. When parsing throws, the exception also carries a
+ * suppressed IOException that names the field being read.
  */
 package app.telemetry;
 
@@ -23,9 +24,12 @@
         xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        int tag = 0;
         try {
             while (!done) {
-                int tag = input.o();
+                // Cleared first, so that a failure to read the tag is not blamed on the last field.
+                tag = 0;
+                tag = input.o();
                 switch (tag) {
                     // Field numbers start at 1, so tag 0 ends the loop.
                     case 0:
@@ -56,13 +60,50 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            e.addSuppressed(readContext(tag));
             throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e)
-                    .setUnfinishedMessage(message);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+            wrapped.addSuppressed(readContext(tag));
+            throw wrapped.setUnfinishedMessage(message);
         } finally {
             message.c_3 = unknownFields.f();
         }
         return message;
     }
+
+    // Says what was being read when parsing failed. The text is built from the tag and fixed names
+    // only, never from field values. Tag 0 means that the tag itself could not be read.
+    private static IOException readContext(int tag) {
+        if (tag == 0) {
+            return new IOException("Failed while reading a tag");
+        }
+        int fieldNumber = tag >>> 3;
+        String fieldName;
+        int expectedTag;
+        switch (fieldNumber) {
+            case 1:
+                fieldName = "nInteger1_";
+                expectedTag = 8;
+                break;
+            case 2:
+                fieldName = "nReal1_";
+                expectedTag = 21;
+                break;
+            case 3:
+                fieldName = "sString1_";
+                expectedTag = 26;
+                break;
+            default:
+                fieldName = "unknown";
+                expectedTag = tag;
+                break;
+        }
+        String text = "Failed while reading field " + fieldNumber + " (" + fieldName
+                + ") with wire type " + (tag & 7);
+        if (tag != expectedTag) {
+            text += ", expected wire type " + (expectedTag & 7);
+        }
+        return new IOException(text);
+    }
 }
